When a subclass's `httpService` throws, the servlet always answers with 404 Not Found. A failed database call or a bug in the service is reported to clients as a missing page, which misleads callers and monitoring. Deployments should be able to choose the HTTP error status sent on failure, for example 500, through a servlet init parameter. Without that parameter, the current 404 must stay.

Today `processRequest` catches any exception from `ConnectionProvider.getMdsDb()` or the subclass's `httpService`. It appends the exception text to the buffer and calls `response.sendError(HttpServletResponse.SC_NOT_FOUND, e.toString())`. The status is hard-wired. A connection failure, a SQL error or a NullPointerException in a service all reach the client as 404. That is the wrong signal for anything that checks status codes: a 404 looks like a bad URL, not a server fault. The class already keeps its other response settings, `_requestCharacterEncoding` and `_responseContentType`, as protected fields with defaults. The status code is the odd one out.

I will add a protected `_errorStatusCode` field next to those two, with the default `HttpServletResponse.SC_NOT_FOUND`, and use it in the `sendError` call. A subclass can then set it the same way it would set the other fields. For deployments that should not need a code change, I will override the no-arg `init()` and read an optional init parameter named `errorStatusCode`. `GenericServlet.init(ServletConfig)` calls `init()`, so the value is in place before any request. I prefer this to a per-request choice or an abstract method, because the right status is a property of the deployment, not of each call. It also keeps existing subclasses source-compatible.

The parameter needs careful parsing. A missing or blank value leaves the default. A value that does not parse as an int logs a warning and leaves the default. A value outside 400–599 is also rejected with a warning. `sendError` with a 2xx or 3xx code would make a failure look like success or a redirect. `init()` calls `super.init()` first and only touches the config inside `init()`. A servlet built directly with `new`, as the test's anonymous subclass is, never runs it and simply keeps 404. That test therefore sees the same behaviour as now. The comment in the catch block says "a 404 is sent", so it has to be reworded to name the configured status.

Some examples. With no init parameter, a service that throws still gets `sendError(404, e.toString())`, exactly as now. With `errorStatusCode` set to `500`, the same failure yields `sendError(500, e.toString())`. With `abc` or `302`, a warning is logged and the failure is answered with 404. The rest of the catch and `finally` flow stays as it is: exception text appended, fatal log entries, connection released, buffer written.

A test should cover four cases. A service with default settings that throws still produces 404. After `init` with a config returning `"500"`, the same failure produces 500. Configs with `"abc"` and `"302"` both fall back to 404. The successful path should stay untouched, and a test should confirm that no error status is set when `httpService` returns normally.

@@ -21,6 +21,30 @@
     protected Logger logger = Logger.getLogger("MdsHttpServiceLog");
     protected String _requestCharacterEncoding  = "UTF-8";
     protected String _responseContentType   = "text/html;charset=utf-8";
+    protected int    _errorStatusCode       = HttpServletResponse.SC_NOT_FOUND;
+
+	/**
+	 * Reads the optional "errorStatusCode" init parameter, the HTTP status sent when
+	 * `httpService` throws. Values outside 400-599 are ignored and the default stays.
+	 */
+	public void init() throws ServletException
+	{
+		super.init();
+		String code = getInitParameter("errorStatusCode");
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		try {
+			int status = Integer.parseInt(code.trim());
+			if (status >= 400 && status <= 599) {
+				_errorStatusCode = status;
+			} else {
+				logger.warn("errorStatusCode out of range, keeping " + _errorStatusCode + ": " + code);
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("errorStatusCode is not a number, keeping " + _errorStatusCode + ": " + code);
+		}
+	}
 	
 	protected void doGet( HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -60,10 +84,10 @@
             logger.info("======================================================");
         } 
         catch (Exception e) {
-            // On failure, the exception text is appended and a 404 is sent; the `finally` block
-            // still writes the buffer.
+            // On failure, the exception text is appended and `_errorStatusCode` (404 unless
+            // configured) is sent; the `finally` block still writes the buffer.
             responseMsg.append(e);
-			response.sendError(HttpServletResponse.SC_NOT_FOUND,e.toString());
+			response.sendError(_errorStatusCode,e.toString());
             logger.fatal("======================================================");
             logger.fatal(" Http Service 執行失敗",e);
             logger.fatal("======================================================");
